A fund's yearly rates of return are stored only under the months in which they change. Asking for a month that is not itself a change month returns nothing, even when an earlier rate clearly still applies. Anyone who needs "the rate in force in month N" has to fetch the sorted change months, compare them as numbers and pick the right one. Every such caller repeats that logic and can get the boundaries wrong. The fund definition should answer this directly. It should give the rate in effect for any month number, and say which change month that rate comes from.

The class keeps a `yearRateReturns` map from a month key, held as a string, to a `BigDecimal` rate. Two readers exist today. `getMonthsWhenRateChange` copies the keys, sorts them as integers and returns them as an array. `getYearRateReturnFromMonth` does a plain `get` on the map. Its own comment says it returns null for any month that was not added, including one lying between two change months. So the data describes a step function over months, but the class only exposes the steps, never the value of the function at a point.

The awkwardness shows up as soon as a simulation loop asks about a concrete month. Suppose the keys are "1" with 0.05, "13" with 0.04 and "25" with 0.03. For month 18, `getYearRateReturnFromMonth("18")` gives null, even though the rate from month 13 is still running. The caller must call `getMonthsWhenRateChange`, walk the array, parse each key and stop before the first one that is larger. Elsewhere in the program months are already plain ints; the code that asks the repository for an annual rate passes an `int monthNo`. That suggests a lookup by number is the natural shape for the new feature.

I want two public methods. The first returns the key of the change month in effect for a given int month: the latest change month that is not after it. The second uses that key to return the rate in effect. Exposing the key as well as the rate lets a caller tell which period a month belongs to, for example to notice when a rate boundary is crossed. It costs nothing, because the rate lookup needs that key anyway.

For the implementation I reuse `getMonthsWhenRateChange` rather than build a separate structure. One tempting alternative is to switch the field to a sorted map, or build a `TreeMap` from parsed integers to keys and use `floorEntry`. Changing the field's type or its ordering behaviour is more than this feature needs. A second numeric map would also duplicate the ordering rule that `getMonthsWhenRateChange` already defines. Walking the array it returns keeps one definition of "sorted": numeric comparison through `Integer.valueOf`. The number of change months per fund is small, so a linear walk is fine. The walk keeps the last key whose numeric value is not greater than the requested month, and breaks at the first larger one.

The boundaries need care. The comparison is "not after", so a month equal to a change month picks that change month itself. Month 13 gets 0.04, not 0.05. A month before the first change month has no rate in effect, and the new methods return null, as the exact lookup does for missing keys. An empty map yields an empty array, the loop never runs and the result is null. A month past the last change month keeps the last rate, so month 100 gets 0.03.

Keys that do not parse as integers are already a problem: `getMonthsWhenRateChange` throws `NumberFormatException` from its comparator. The new methods go through the same sort, so they fail the same way. I mention them in the comment on `addYearRateReturn`, which currently names only `getMonthsWhenRateChange` as the place that throws.

One more subtle case is two keys with the same numeric value, such as "3" and "03". The comparator treats them as equal, and `List.sort` is stable, so their relative order follows the `HashMap` iteration order. The walk keeps whichever comes later. This is an odd input that `addYearRateReturn` already lets through, and the sorted array already shows the same ambiguity. I do not try to resolve it here. A null rate value stored under a key is returned as null, the same as the exact lookup would give.

Existing behaviour stays as it is. `getYearRateReturnFromMonth` keeps its exact-key semantics, because callers may rely on null meaning "not a change month". The constructors, getters and setters are untouched, and the constructor calls made by the presenter, the suspense account part and the tests still compile and produce the same objects. I only update that method's comment to point readers at the new lookup for months between changes.

Comments elsewhere need to stay truthful. The header block says rates are read back "either by exact key or as the numerically sorted list of start months". With the new lookup that sentence becomes incomplete, so I extend it. The class javadoc says the model contains "rate of return" in the singular, which undersells the time-dependent rates; I adjust it slightly. The field javadoc gains a sentence saying each rate stays in effect until the next change month, which is the rule the new methods implement.

With the example keys, the new lines give these results. `getMonthWhenRateStarts(18)` returns "13" and `getYearRateReturnInMonth(18)` returns 0.04. For month 12 the key is "1" and the rate 0.05. For month 0 both return null. For month 25 the key is "25" and the rate 0.03. Under the present lines, only months 1, 13 and 25 give any answer at all, and only through the string-keyed exact lookup.

A test should pin down each of those points: a month before the first change, exactly on a change, between two changes and after the last. It should also check the empty map, and that keys added out of numeric order (for instance "12" before "3") still resolve numerically, so month 5 gets the rate keyed "3". It should also assert that `getYearRateReturnFromMonth` still returns null for month 18, to show the exact lookup is unchanged.

The names are chosen to sit next to the existing ones. `getYearRateReturnInMonth` reads as the in-effect counterpart of `getYearRateReturnFromMonth`, and `getMonthWhenRateStarts` echoes the field's own wording, "month at that rate starts". Both take an int, which matches how months are handled elsewhere and avoids a second parse on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund's code, type, split and name, plus a map from the month a yearly rate of return
- * starts to that rate. Rates are added under a month key and read back either by exact key or as
- * the numerically sorted list of start months. A caller can walk those months in order and fetch
- * each month's rate.
+ * starts to that rate. Rates are added under a month key and read back by exact key, as the
+ * numerically sorted list of start months, or as the rate in effect for any month number. A rate
+ * stays in effect from its start month until the next start month, so a month lying between two
+ * start months gets the rate of the earlier one.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.params;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Fund definition model, containing its code, type, split percent and rate of return.
+ * Fund definition model, containing its code, type, split percent and rates of return over time.
  */
 public class FundDefinition {
 
@@ -24,7 +25,8 @@
     private String name;
 
     /**
-     * Map of rate of returns mapped with month at that rate starts.
+     * Map of rate of returns mapped with month at that rate starts. Each rate stays in effect until
+     * the next month present in this map.
      */
     private Map<String, BigDecimal> yearRateReturns;
 
@@ -59,7 +61,8 @@
 
     /**
      * A second call with the same month replaces the earlier rate; the month must parse as an
-     * integer, or getMonthsWhenRateChange will throw NumberFormatException.
+     * integer, or getMonthsWhenRateChange, getMonthWhenRateStarts and getYearRateReturnInMonth
+     * will throw NumberFormatException.
      */
     public void addYearRateReturn(String monthFrom, BigDecimal value) {
         yearRateReturns.put(monthFrom, value);
@@ -84,8 +87,46 @@
     }
 
     /**
+     * Finds the change month whose rate is in effect in the given month, that is the latest change
+     * month that is not after it. Change months are compared numerically, as in
+     * getMonthsWhenRateChange.
+     *
+     * @param month month number to look up
+     * @return key of the change month in effect, or null when no rate was added or every change
+     * month lies after the given month
+     */
+    public String getMonthWhenRateStarts(int month) {
+        String startMonth = null;
+
+        for (String changeMonth : getMonthsWhenRateChange()) {
+            if (Integer.parseInt(changeMonth) > month) {
+                break;
+            }
+            startMonth = changeMonth;
+        }
+
+        return startMonth;
+    }
+
+    /**
+     * Returns the yearly rate of return in effect in the given month: the rate added under the
+     * latest change month that is not after it. Unlike getYearRateReturnFromMonth, a month lying
+     * between two change months gets the rate of the earlier one.
+     *
+     * @param month month number to look up
+     * @return rate in effect, or null when no rate was added or the given month lies before the
+     * first change month
+     */
+    public BigDecimal getYearRateReturnInMonth(int month) {
+        String startMonth = getMonthWhenRateStarts(month);
+
+        return startMonth == null ? null : yearRateReturns.get(startMonth);
+    }
+
+    /**
      * This is an exact-key lookup, so it returns null for any month that was not added, even one
-     * lying between two change months.
+     * lying between two change months. Use getYearRateReturnInMonth to get the rate in effect for
+     * such a month.
      */
     public BigDecimal getYearRateReturnFromMonth(String month) {
         return yearRateReturns.get(month);
